The conversion from ISO to display dates turns values that are not real dates into plausible but wrong ones. "2024-02-30" comes out as "01-03-2024", and a two-digit year such as "24-03-05" comes out as a date in the year 0024. Someone reading a pending record then trusts a day that nobody entered. Anything that does not start with an existing calendar date and a four-digit year should give null, as unreadable text already does. Real dates must convert to the same day in every device time zone. Text after the date, such as a time, must stay accepted.

convertIsoToDisplay parses its argument with a plain SimpleDateFormat for yyyy-MM-dd and prints the result as dd-MM-yyyy. It already has a way to say that a value is unusable: the ParseException is caught and the method returns null. The trouble is that very few bad values get that far. SimpleDateFormat is lenient unless told otherwise, so a field outside its range is carried into the next one instead of being refused, and the comment inside the try block says as much.

Take "2024-02-30". Under the present lines the thirtieth of February becomes the first of March, and the caller receives "01-03-2024". Nothing in that string hints that it is wrong. A month of 13 behaves the same way and slides into January of the following year. A value already in display order, such as "05-03-2024", is worse: it reads as year 5, month 3, day 2024, and the surplus days roll forward over several years. The pending check-in, sale and stock rows all put this result after a "Date :" label, so the invented day goes straight to the user.

The first part of the remedy is to make the input formatter strict with setLenient(false). The calendar then refuses out-of-range fields, parse throws, and the existing catch block returns null. I keep null as the answer because it is what unreadable text already produces, so callers have no new outcome to learn. The pending rows concatenate the result directly, so they will read "Date :null" for an impossible date. That is ugly, but it is what they print for unparseable text today, and it is at least visibly wrong.

Strictness alone does not deal with the year. The yyyy pattern accepts fewer digits than four when parsing, so "24-03-05" is a perfectly valid day in the year 24, even for a strict calendar, and still prints as "05-03-0024". I therefore check the position of the first dash before parsing. It has to follow exactly four characters, once surrounding blanks are trimmed. I do not need to test that those characters are digits, since parse rejects letters there anyway. A longer year is refused by the same check, which suits a format defined as yyyy.

The time zone needs attention too, because both formatters currently use the device default. The value being converted is a calendar day, not an instant, yet parsing pins it to local midnight. A zone can skip a whole day: Pacific/Apia has no 30 December 2011, so "2011-12-30" cannot come back as the thirtieth there under the present lines. With a strict calendar in that zone, the value would risk being refused outright even though it is a real date. Using UTC for both the input and the output formatter removes the question, since UTC has no skipped days and the same zone is used on the way in and out.

I considered matching the string against a regular expression and swapping the three groups around. That would handle the shape, but it would still need a calendar to know that February has no thirtieth day, so it ends up with two mechanisms where the platform parser already does the hard part. Formatting the parsed date back to ISO and comparing it with the input is another option, but it would reject "2024-3-5", which converts today, and it would need special handling for anything after the date.

That text after the date matters. parse stops once the pattern is matched, so "2024-03-05 10:15:00" gives "05-03-2024" now, and it gives the same under the new lines: the first dash follows four characters, the fields are all in range, and the rest is ignored. I do not know whether the stored or received dates ever carry a time, so narrowing that would be a risk with no gain. Leading blanks also keep working, which is why the year check trims while the parser still receives the untouched string.

A null argument fails with a NullPointerException both before and after. The empty string returns null both before and after, because parse throws on it today and under the new lines it has no dash at position four. I leave both as they are, since neither is part of the problem.

The strict setting belongs only on the input side, so I set it in the conversion itself. The pattern, Locale.US and UTC setup is common to both formatters and goes into one private helper, which builds a new instance on every call. That keeps the promise in the class comment that no formatter is shared, and ASCII digits still come from Locale.US. The comment about lenient parsing becomes false, so it has to be rewritten, and the class comment should state the new rule.

A test should pin "2024-02-30", "2024-13-05", "24-03-05" and "05-03-2024" to null. It should pin "2024-02-29" to "29-02-2024" and "2023-02-29" to null, so that leap years are covered on both sides. It should also keep "2024-3-5" and a date followed by a time converting as they do today. Finally, "2011-12-30" should give "30-12-2011" with the default zone set to Pacific/Apia, with the default restored afterwards.

@@ -2,7 +2,8 @@
  * Static helpers that read the current month and year from Calendar, and that format or convert
  * dates between ISO yyyy-MM-dd and display dd-MM-yyyy strings. Each formatting method builds its
  * own SimpleDateFormat with Locale.US. No formatter instance is shared between calls, and digits
- * stay ASCII whatever the device locale.
+ * stay ASCII whatever the device locale. Converting ISO to display accepts only days that exist in
+ * the calendar, written with a four-digit year, and does not depend on the device time zone.
  */
 package com.galdenia.util2;
 
@@ -11,10 +12,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
     public static SimpleDateFormat formatter;
+
+    // Number of characters before the first dash of a "yyyy-MM-dd" date.
+    private static final int ISO_YEAR_LENGTH = 4;
 
     public static int getCurrentMonth() {
 
@@ -27,13 +32,21 @@
     public static String convertIsoToDisplay(String isoDate){
         // Input format (ISO): "yyyy-MM-dd"
         // Output format: "dd-MM-yyyy"
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        SimpleDateFormat inputFormat = buildUtcFormat("yyyy-MM-dd");
+        SimpleDateFormat outputFormat = buildUtcFormat("dd-MM-yyyy");
+
+        // Without this, out-of-range fields roll over: 30 February would turn into 1 March.
+        inputFormat.setLenient(false);
+
+        if (!hasFullYear(isoDate)) {
+
+            return null;
+        }
 
         try {
-            // SimpleDateFormat is lenient by default, and parse stops once the pattern is matched.
-            // Out-of-range fields roll over, trailing text is ignored, and input that cannot be
-            // parsed returns null instead of throwing.
+            // parse stops once the pattern is matched, so text after the date (a time, for
+            // example) is ignored. Input that cannot be parsed, or that names a day which does
+            // not exist, returns null instead of throwing.
             Date date = inputFormat.parse(isoDate);
 
             return outputFormat.format(date);
@@ -96,4 +109,23 @@
 
         return formatter.format(calendar.getTime());
     }
+
+    private static SimpleDateFormat buildUtcFormat(String pattern) {
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+
+        // A calendar day has no time zone of its own. Some zones skip a midnight or even a whole
+        // day, while in UTC every day exists.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return format;
+    }
+
+    private static boolean hasFullYear(String isoDate) {
+
+        // "yyyy" also parses shorter years, so "24-03-05" would be read as the year 24.
+        // Leading blanks are skipped by the parser and do not count here either. Whether the
+        // characters are digits is left to the parser.
+        return isoDate.trim().indexOf('-') == ISO_YEAR_LENGTH;
+    }
 }
